The search, section and topic endpoints can only be read one page per call. A screen that needs several pages, for example to restore a long list after a refresh, has to write its own loop and turn page numbers into text. If a later request fails, it easily loses the pages that already arrived. We want to load a bounded run of consecutive pages for each of these three listings, stop at the last page, keep what arrived before a failure, and know where to resume. Existing single-page calls must behave as they do today.

The three listings that take a page are getSearch, getMoreSection and getMoreTopics. Each of them makes one request through networkService, awaits it, and returns a single MDBaseResponse<MDBoardResponse>. The page is a String that goes straight into the request, so the repository has no idea of a next page or of a run of pages.

That is enough for a screen that appends one page when the user scrolls. It is awkward for anything that needs pages 1 to 3 at once. Such a caller has to keep an integer counter, convert it to text for each request, collect the responses and decide when to stop. With three listings, that loop would be written up to three times, with three chances to get the details wrong.

The detail most likely to go wrong is failure. The header comment says that await() throws HttpException on a status outside 2xx, and that network and parsing failures are thrown as well. A plain loop inside one try/catch therefore jumps to the handler when page 3 fails. Unless the caller declared its list outside the try, pages 1 and 2 are gone although they arrived intact.

I want the loop to live here once, behind one function per listing: getSearchPages, getMoreSectionPages and getMoreTopicsPages. Each takes the same leading arguments as its single-page counterpart, plus firstPage and maxPages as Int. They all delegate to a private loadPages, which receives the single-page call as a suspend lambda. The existing functions keep their signatures and bodies, and the new ones go through them, so there is still only one place that builds each request.

The repository also needs to know when a listing ends. I could inspect the MDBoardResponse and treat an empty board as the end, but that would tie this class to a rule about the content of the model, and the rule may differ between search results and sections. I would rather let the caller decide through a hasMore function that receives each page as it arrives. It is the last parameter, so it reads well as a trailing lambda.

A Flow of pages is the obvious alternative, since the consumer could simply stop collecting. However, an exception in a Flow still ends the collection, and each consumer would have to gather the earlier pages and work out the resume point itself. A single result object answers both questions directly and needs nothing beyond the standard library and what the class already calls.

That result is BoardPages, with three properties. The pages property holds the responses in request order. The nextPage property is the first page that has not been loaded, or null when hasMore reported the end. The failure property is the exception that stopped the run, or null if nothing went wrong. A caller can pass nextPage back as firstPage to continue, whether the run stopped at the limit or at an error.

Take the query "madrid" with firstPage 1 and maxPages 3, where page 3 is answered with status 503. Today a caller makes three separate getSearch calls with "1", "2" and "3", and the third throws HttpException, so keeping the first two responses is the caller's problem. With getSearchPages, the result has two entries in pages, nextPage is 3 and failure is that HttpException. If page 3 succeeds and hasMore is true for all three pages, pages has three entries, nextPage is 4 and failure is null.

The second case is a short listing. With the same arguments, if hasMore returns false for page 2, the run stops after two requests. The result then has two pages, nextPage is null and failure is null, and page 3 is never requested. A null nextPage therefore always means that the end was reached, while a value means that there may be more to load.

A failure on the very first page is different, because there is nothing worth keeping. In that case loadPages rethrows the exception, so the caller sees the same exception as from the single-page function. This also means that a returned BoardPages always contains at least one page, and a screen does not have to handle an empty success that is really an error.

Cancellation needs its own branch. When a screen goes away, its coroutine is cancelled and the suspended await() throws CancellationException. A general catch of Exception would turn that into an ordinary partial result and let a cancelled coroutine carry on. I therefore catch CancellationException first and rethrow it whatever has been loaded so far. The java.util.concurrent type is the right one to name, because the coroutine library's type is an alias for it on the JVM.

Apart from that, I catch Exception rather than only HttpException and IOException. A malformed body can surface as a runtime exception, depending on the converter, and it deserves the same treatment as a dropped connection. The call to hasMore stays outside the try block, so a bug in the caller's own function is thrown and not reported as a loading failure. A maxPages of zero or less is rejected with require, since a run of no pages is most likely a mistake.

The requests run one after another. Starting them in parallel would be faster, but it would request pages beyond the end before hasMore has had a chance to say so. The limit is per call and there is no default, so the caller chooses how much traffic a refresh may cause. If new items are published between two requests, an item can probably appear on two adjacent pages. That risk already exists with separate calls, and I leave deduplication to the caller.

SearchViewModel uses getSearch, and BoardViewModel uses getMoreSection and getMoreTopics; those calls compile and behave as before. The header comment needs a few more lines, because its statement that failures are thrown no longer covers every function. Tests with a fake ApiService should pin down the order of the requested pages, the stop on hasMore, and the stop at maxPages with the right nextPage. They should also cover a failure on the first page, a failure on a later page, and a cancellation after one page has loaded, which must be thrown rather than returned.

@@ -5,6 +5,10 @@
  * a 2xx status and throws HttpException otherwise. Network and parsing failures are thrown as
  * well, so callers need their own try/catch. No state is kept between calls, and nothing is cached
  * here.
+ *
+ * The functions whose names end in Pages issue several of these calls in a row. They throw only
+ * when the first page fails or the coroutine is cancelled. A failure on a later page is reported
+ * in the returned BoardPages, next to the pages that had already arrived.
  */
 package com.lanvatix.telediario.core
 
@@ -28,8 +32,23 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.await
+
+/**
+ * Outcome of loading several consecutive pages of a listing.
+ *
+ * [pages] holds the loaded pages in request order and is never empty. [nextPage] is the first page
+ * that has not been loaded, or null when the end of the listing was reached. It can be passed as
+ * firstPage to continue. [failure] is the exception that stopped the run before it was complete,
+ * or null if every request succeeded.
+ */
+class BoardPages(
+    val pages: List<MDBaseResponse<MDBoardResponse>>,
+    val nextPage: Int?,
+    val failure: Exception?
+)
 
 /**
  * [TelediarioServiceRepository] allows to interact with network service to get data
@@ -99,12 +118,54 @@
         return networkService.getSearch(query, params, page).await()
     }
 
+    /**
+     * Loads up to maxPages consecutive pages of search results, beginning with firstPage. hasMore
+     * receives each page as it arrives and returns false for the last one.
+     */
+    suspend fun getSearchPages(
+        query: String,
+        params: String,
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (MDBaseResponse<MDBoardResponse>) -> Boolean
+    ): BoardPages {
+        return loadPages(firstPage, maxPages, hasMore) { page -> getSearch(query, params, page) }
+    }
+
     suspend fun getMoreSection(boardId: String, params: String, page: String) : MDBaseResponse<MDBoardResponse> {
         return networkService.getMoreSection(boardId, params, page).await()
     }
 
+    /**
+     * Loads up to maxPages consecutive pages of a section, beginning with firstPage. hasMore
+     * receives each page as it arrives and returns false for the last one.
+     */
+    suspend fun getMoreSectionPages(
+        boardId: String,
+        params: String,
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (MDBaseResponse<MDBoardResponse>) -> Boolean
+    ): BoardPages {
+        return loadPages(firstPage, maxPages, hasMore) { page -> getMoreSection(boardId, params, page) }
+    }
+
     suspend fun getMoreTopics(topicUrl: String, params: String, page: String) : MDBaseResponse<MDBoardResponse> {
         return networkService.getMoreTopics(topicUrl, params, page).await()
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages of a topic, beginning with firstPage. hasMore
+     * receives each page as it arrives and returns false for the last one.
+     */
+    suspend fun getMoreTopicsPages(
+        topicUrl: String,
+        params: String,
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (MDBaseResponse<MDBoardResponse>) -> Boolean
+    ): BoardPages {
+        return loadPages(firstPage, maxPages, hasMore) { page -> getMoreTopics(topicUrl, params, page) }
     }
 
     suspend fun getFriso(apiKey: String) : MDBaseResponse<MDBoardResponse> {
@@ -167,4 +228,36 @@
     suspend fun consultaLeagueId(dynamicUrl:String,apikey: String):MDResponseLeagueId {
         return networkService.consultaLeagueId(dynamicUrl,apikey).await()
     }
+
+    /**
+     * Requests pages one after another until hasMore returns false, maxPages have been loaded or a
+     * request fails. A failure on the first page is thrown, because there is nothing to keep yet.
+     */
+    private suspend fun loadPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (MDBaseResponse<MDBoardResponse>) -> Boolean,
+        request: suspend (String) -> MDBaseResponse<MDBoardResponse>
+    ): BoardPages {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val pages = ArrayList<MDBaseResponse<MDBoardResponse>>()
+        var page = firstPage
+        while (pages.size < maxPages) {
+            val response = try {
+                request(page.toString())
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop, even if some pages have been loaded
+                throw e
+            } catch (e: Exception) {
+                if (pages.isEmpty()) throw e
+                return BoardPages(pages, page, e)
+            }
+            pages.add(response)
+            if (!hasMore(response)) {
+                return BoardPages(pages, null, null)
+            }
+            page++
+        }
+        return BoardPages(pages, page, null)
+    }
 }
